On the service appointment page, one tap on a service books it at once. Nothing asks the user to confirm, so a stray tap while scrolling books a service. Nothing stops repeated taps either: tapping twice, or tapping again while the first request is still waiting for the server, sends the same booking more than once. Booking should need an explicit confirmation, and while a booking request is pending, further taps should only tell the user to wait. A failed booking should still leave the page open, and the user should be able to try again.

Today `onClicked(long serviceId)` passes the tap straight to `mServiceGetter.requestAppointment(serviceId)`. There is no step in between and no state. The activity forgets a request once it has sent it. When the request succeeds, `onSuccessAppointment` shows the server message and calls `finish()`. When it fails, `onFailAppointment` shows a toast and the page stays open. Between the tap and the answer there is a window, and every tap inside it starts another network booking. A booking is an action with real effects for the user, unlike loading a list. So two problems come from this one handler: no confirmation, and no protection against duplicate submits.

Here is an example. With the list loaded, the user taps the item whose id is 12 and taps it again before the server answers. Today that gives two calls, `requestAppointment(12)` and then `requestAppointment(12)` again. The first answer finishes the activity. The second request has probably already reached the server, so the user may hold two bookings. One quick tap while scrolling the list also gives one booking the user never meant to make.

I want one confirmation step and one flag, both kept in this activity, because this is where the tap becomes a request. The view only reports clicks through `OnButtonClick`, and the getter only makes requests and reports the results. Putting the rule in the getter would mean guessing at code I am not touching, and the getter already reports outcomes back here, where the flag can be cleared. The page is an Android activity, so the platform `AlertDialog` with a `DialogInterface.OnClickListener` is the natural confirmation. It needs no new library, only two platform imports.

The new flow works like this. If a booking is already in flight, `mAppointing` is true, and the tap only shows the toast "正在预约，请稍候" and returns. If a confirmation dialog is already showing, the tap is ignored, so a quick double tap cannot stack two dialogs. Otherwise I build the dialog with the title "服务预约", the message "确定预约该服务吗？", a "取消" button that does nothing, and a "确定" button. Only the "确定" button sets `mAppointing` to true and calls `requestAppointment(serviceId)`. The parameter becomes `final` so the anonymous listener can capture it. That is source-compatible with the interface method, so the view's calls are unaffected.

Clearing the flag matters as much as setting it. `onFailAppointment` resets `mAppointing` to false before the toast, so the user can tap again after a failure, exactly as the task asks. `onSuccessAppointment` also resets the flag before `finish()`. The page closes anyway, but keeping the flag consistent costs nothing and stays correct if the page ever stays open after success. The list callbacks do not touch the flag, because loading the list is not a booking.

With the new code, the same double tap on id 12 goes like this. The first tap shows the dialog. The second tap finds `mConfirmDialog.isShowing()` true and returns. After "确定", exactly one `requestAppointment(12)` is sent, and any tap before the answer only shows the wait hint. If the server fails with some message, that message is shown as before and the flag is cleared. The next tap on id 12 opens the dialog again, and a second confirmation sends a second request. That is a deliberate retry, not a duplicate.

Some edge cases. The "全部服务" entry with refId -1 is prepended in `onSuccessServiceList`. I leave how it is handled alone: a tap on it still goes down the same booking path, now behind the same confirmation. Whether it should book at all is a separate question. The dialog message is generic, because this handler only gets the id and I do not want to depend on item accessors the file does not use yet. Cancelling the dialog, or dismissing it with back, leaves `mAppointing` false, so nothing is locked. The flag lives in the activity instance. If the activity is recreated, it starts false. That is acceptable because any in-flight callback would then go to the old instance.

Two comments become false and need mending. The file header says a tap on a service asks the getter to book it. It has to say that a tap first asks the user to confirm, that taps during a pending request only show a hint, and that a failure allows another try. The javadoc above `onSuccessAppointment` says failures only show a toast. It should also say the pending state is cleared so the user can retry. Nothing else in the file changes. The list loading, the prepended item, the toasts for list failures and the success message with `finish()` all stay as they are.

A test, for example a Robolectric activity test with a mocked getter, should pin down four things. A tap shows a dialog and does not call `requestAppointment`. Confirming calls it exactly once with the tapped id. A second tap while the flag is set shows the wait toast and makes no call. After `onFailAppointment`, a new tap and confirmation produces a second call. It should also check that two taps before confirming give only one dialog, and that cancelling produces no request.

@@ -1,12 +1,15 @@
 /*
  * Service appointment page: ServiceAppointmentGetter loads the bookable services,
- * ServiceAppointmentView shows them, and a tap on a service asks the getter to book it. This
- * activity is both the view's click listener and the getter's result listener, and the view is
- * built before the first request is sent. A successful booking shows the server message and closes
- * the page.
+ * ServiceAppointmentView shows them, and a tap on a service asks the user to confirm before the
+ * getter is asked to book it. While a booking request is pending, further taps only show a hint, so
+ * the same booking cannot be sent twice. This activity is both the view's click listener and the
+ * getter's result listener, and the view is built before the first request is sent. A successful
+ * booking shows the server message and closes the page; a failed one allows another try.
  */
 package com.obvanor.app.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -28,6 +31,10 @@
         ServiceAppointmentGetter.IServiceAppointmentListener {
     private ServiceAppointmentView mView;
     private ServiceAppointmentGetter mServiceGetter;
+    /** 预约确认框，同一时间只显示一个 */
+    private AlertDialog mConfirmDialog;
+    /** 预约请求是否正在进行中 */
+    private boolean mAppointing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,27 @@
 
 
     @Override
-    public void onClicked(long serviceId) {
-        mServiceGetter.requestAppointment(serviceId);
+    public void onClicked(final long serviceId) {
+        if (mAppointing) {
+            ToastUtil.show("正在预约，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("服务预约")
+                .setMessage("确定预约该服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAppointing = true;
+                        mServiceGetter.requestAppointment(serviceId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -70,10 +96,12 @@
     }
 
     /**
-     * Failures only show a toast and keep the page open.
+     * Failures only show a toast and keep the page open; the pending booking state is cleared so
+     * the user can try again.
      */
     @Override
     public void onSuccessAppointment(BaseHttpResult data) {
+        mAppointing = false;
         ToastUtil.show(data.getMessage());
         finish();
     }
@@ -85,6 +113,7 @@
 
     @Override
     public void onFailAppointment(String msg, int code) {
+        mAppointing = false;
         ToastUtil.show(msg);
     }
 }
